The startup cleanup of leftover ANR logs covers only one directory, that of whichever stored path happens to exist first. Old logs in any other directory pile up on the device. It can also delete a log that is still waiting to be reported, when its stored path is relative or reaches the directory under another name, and that report is then lost. Cleanup should cover every directory holding a pending log and never remove a pending log because of how its path is written. If a directory cannot be listed, reporting should still go ahead.

The startup job loads the stored set of unreported log paths, asks checkUnusedFiles which neighbouring files are not in that set, deletes those, and then reports the listed ones. Because deletion comes first, any mistake in deciding what is unused costs a report: by the time the reporting step looks for the file, it is gone. So the selection has to be right about two things, where to look and what to spare, and at present it is weak on both.

Where to look is settled by a loop that walks the set, takes the parent of the first path that exists, and breaks. Everything after that works on this single parentFile. The set is a Set of String with no promised order, so with logs in two directories the choice is arbitrary and the other directory is never looked at on that start.

Take a set of /logs/a.txt and /old/c.txt, with b.txt also in /logs and d.txt also in /old. Today the result is either /logs/b.txt or /old/d.txt, depending on which listed path the iteration yields first. With the new selection the result holds both, and iteration order stops mattering.

What to spare is settled by comparing each directory entry's absolute path with the stored strings, character for character. That works only while the stored path is absolute and spells the directory exactly as the listing does. The existing comment already admits that a relative path never matches its file, but the consequence is worse than a missed match: an entry that matches nothing is classed as unused and deleted.

Suppose the working directory is the root and the set holds logs/a.txt, with a.txt and b.txt in /logs. The parent is the relative directory logs, and its entries have the absolute paths /logs/a.txt and /logs/b.txt. Neither equals logs/a.txt, so both are returned, and the pending log is deleted just before it should be reported. Under the new lines the only result is /logs/b.txt.

The same loss happens with two spellings of one directory. If /link is a symbolic link to /logs and the set holds /logs/a.txt and /link/b.txt, a sweep of /logs sees /logs/b.txt, finds no equal string, and deletes it. Shared storage on Android is commonly reachable under more than one path, so this is a plausible shape for stored data, though whether the writer of this set ever mixes spellings still has to be checked.

The fix I want is to group the listed logs by their real directory and compare names inside it. Each path is made absolute, its parent is resolved with getCanonicalFile, and the file's name goes into a set kept for that directory. Each directory in the map is then listed once, and an entry is unused only if its name is not among the names recorded there. Two spellings of a directory collapse into one key, so their names end up together.

A smaller option is to keep the string comparison and merely drop the break, gathering all parents. That would actually make things worse: with more directories swept, more entries meet a comparison that can miss, and the /link case would lose a log whichever path came first. Coverage and matching have to change together.

Another option is to canonicalise every file rather than just the parent. I prefer not to, because an entry in the log directory may itself be a link, and its canonical path then names the target somewhere else. Deleting by that path would remove the wrong file. Resolving only the parent keeps the entry's own name, so what is compared and what is deleted are both the thing that sits in the directory.

Resolving a path can throw IOException, and that needs a deliberate answer. If one listed directory cannot be resolved, I cannot tell whether it is the same as another one in the map, so a sweep could again delete a pending log. In that case I print the message in the way this class already treats an interrupted sleep, and delete nothing on this start. A leftover file can wait for the next start, while a deleted log cannot be recovered. Falling back to the unresolved path would bring the old mismatch back in exactly the case where it is hardest to notice.

The listing itself can fail too. listFiles returns null for a directory that cannot be read, and the present loop iterates over the result without checking, so the exception would end the pool task before reporting starts. With several directories this matters more, since one bad directory would also stop the cleanup of the others. The new helper skips such a directory, and both the remaining cleanup and the reporting continue.

Nested directories become a real case once more than one is swept. With /logs/a.txt and /logs/old/c.txt both listed, the entry /logs/old is not a listed name and lands among the unused. The deletion step calls delete on it, and delete refuses a directory that still has content, so c.txt keeps its directory alive. An empty subdirectory is removed as it is today. This is worth a comment at the delete call, because a later switch to recursive deletion would break it.

Some rules stay. A directory counts only when a listed log in it still exists, so a set whose files have all vanished triggers no deletion. The storage permission check still comes first, and no listed path is rewritten in the stored set or in what is reported. Elsewhere the program calls reportLogFile and reportANRError directly, and I leave both alone. The visible difference is that more files disappear at startup, which assumes that each directory holding a log is dedicated to logs. The present code already assumes that for the one directory it picks, but it is probably worth confirming where the paths are written.

Tests should pin down the selection with temporary directories: two directories each with one listed and one stray file, giving both strays; a relative path whose file survives; a linked directory mixed with its real path, with both logs surviving; a listed file inside a subdirectory of another swept directory; and a set of missing files, where nothing is deleted. An unlistable directory should leave the other directory's stray in the result and let reporting proceed. The header and method comments speak of a single directory and of exact string matching, so they have to be brought in line as well.

@@ -2,8 +2,8 @@
  * Reports application-not-responding errors and leftover log files to statistics. A lazily created
  * singleton holds the context set by init, which must run before the delayed startup report reads
  * preferences with it. That report waits on the main looper, moves to a thread pool, and loads the
- * stored set of unreported log paths. It then deletes other files in their directory and reports
- * each listed file that still exists.
+ * stored set of unreported log paths. It then deletes the other files in every directory that holds
+ * one of those logs and reports each listed file that still exists.
  */
 package com.baidu.bcpoem.basic.helper.anr;
 
@@ -20,7 +20,10 @@
 import com.github.anrwatchdog.ANRError;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import anrmonitor.AnrTraceFormatter;
@@ -73,8 +76,8 @@
                     @Override
                     public void run() {
                         // The set may be null, and both helpers return early on null or empty.
-                        // Cleanup runs before reporting, so only the listed files remain in the
-                        // log directory.
+                        // Cleanup runs before reporting, so a listed log has to survive it however
+                        // its path is spelled, or its report is lost.
                         Set<String> files = CCSPUtil.get(appContext, "anr_recent_unreported_log_files");
                         deleteUnusedFiles(checkUnusedFiles(files));
                         reportLogFiles(files);
@@ -109,9 +112,10 @@
     }
 
     /**
-     * Returns null without storage permission or with no paths. The directory is taken from the
-     * first listed path that exists, in set iteration order. Example: a set of {/logs/a.txt} with
-     * a.txt and b.txt in that directory returns {/logs/b.txt}.
+     * Returns null without storage permission, with no paths, when no listed file exists, or when a
+     * directory cannot be resolved. Every directory that holds an existing listed file is searched.
+     * Example: a set of {/logs/a.txt, /old/c.txt} with b.txt also in /logs and d.txt also in /old
+     * returns {/logs/b.txt, /old/d.txt}.
      */
     private Set<String> checkUnusedFiles(Set<String> logPath) {
         Set<String> unusedFiles = null;
@@ -121,36 +125,67 @@
         if (logPath == null || logPath.size() == 0) {
             return unusedFiles;
         }
-        File parentFile = null;
-        for (String path : logPath) {
-            File file = new File(path);
-            if (file.exists()) {
-                parentFile = file.getParentFile();
-                break;
-            }
-        }
-        if (parentFile == null || !parentFile.exists()) {
+        Map<File, Set<String>> namesByDirectory;
+        try {
+            namesByDirectory = groupByDirectory(logPath);
+        } catch (IOException e) {
+            // With an unresolved directory a listed log could pass for an unused file, so nothing
+            // is deleted on this start.
+            SystemPrintUtil.out(e.getMessage());
+            return unusedFiles;
+        }
+        if (namesByDirectory.isEmpty()) {
             return unusedFiles;
         }
         unusedFiles = new HashSet<>();
-        File[] allFiles = parentFile.listFiles();
-        boolean use;
+        for (Map.Entry<File, Set<String>> entry : namesByDirectory.entrySet()) {
+            collectUnusedFiles(entry.getKey(), entry.getValue(), unusedFiles);
+        }
+        return unusedFiles;
+    }
+
+    /**
+     * Maps each directory that holds an existing listed log to the names of the listed logs in it.
+     * Only the directory is resolved to its canonical form, so relative paths and different
+     * spellings of one directory share a key, while a log that is itself a link keeps its own name.
+     */
+    private Map<File, Set<String>> groupByDirectory(Set<String> logPaths) throws IOException {
+        Map<File, Set<String>> namesByDirectory = new HashMap<>();
+        for (String path : logPaths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path).getAbsoluteFile();
+            File parentFile = file.getParentFile();
+            if (parentFile == null || !file.exists()) {
+                continue;
+            }
+            File directory = parentFile.getCanonicalFile();
+            Set<String> names = namesByDirectory.get(directory);
+            if (names == null) {
+                names = new HashSet<>();
+                namesByDirectory.put(directory, names);
+            }
+            names.add(file.getName());
+        }
+        return namesByDirectory;
+    }
+
+    /**
+     * Adds every entry of the directory whose name is not listed to unusedFiles. A directory that
+     * cannot be listed is skipped, so the others are still cleaned and reporting still runs.
+     */
+    private void collectUnusedFiles(File directory, Set<String> listedNames,
+                                    Set<String> unusedFiles) {
+        File[] allFiles = directory.listFiles();
+        if (allFiles == null) {
+            return;
+        }
         for (File file : allFiles) {
-            String filePath = file.getAbsolutePath();
-            use = false;
-            for (String use2 : logPath) {
-                // Matching is exact string equality with absolute paths, so a relative path in the
-                // set never matches its file.
-                if (!TextUtils.isEmpty(use2) && filePath.equals(use2)) {
-                    use = true;
-                    break;
-                }
-            }
-            if (!use) {
-                unusedFiles.add(filePath);
-            }
-        }
-        return unusedFiles;
+            if (!listedNames.contains(file.getName())) {
+                unusedFiles.add(file.getAbsolutePath());
+            }
+        }
     }
 
     private void deleteUnusedFiles(Set<String> unusedFiles) {
@@ -163,6 +198,8 @@
             }
             File file = new File(path);
             if (file.exists()) {
+                // A directory that still has content is not deleted, so a listed log in a
+                // subdirectory of another log directory survives.
                 file.delete();
             }
         }
